A component built with the varargs constructor takes its first option as the channel id and silently drops every option after it. A channel plugin that needs more per-channel configuration, such as an app key or a secondary id, cannot get those values through the constructor. It has to duplicate them in its own fields or hard-code them. The options after the channel id should stay available to the subclass, in the order they were given. Reading past the end should be harmless. The existing channel id parsing, and its failure on a non-numeric first option, should stay the same.

Today the varargs constructor sets the name. If at least one option is present, it runs `Integer.parseInt` on `options[0]` and stores the result in `channelId`. Nothing else in the array is looked at, and the constructor comment says so directly: later options are ignored. The class header also describes a component as holding only a name, a channel id and an Activity. The constructor already accepts any number of strings, so the signature invites passing more, but whatever follows the first one is lost as soon as the constructor returns.

The gap matters because of what this class is. It is the base for channel plugins. A subclass such as `UsfunComponent` is probably constructed with its channel id plus whatever else the channel's SDK needs. Since the base discards the extras, a subclass either declares its own constructor and re-parses the array, or stores its settings somewhere outside the options entirely. The base already does the parsing work for the first option, so it is the natural place to keep the rest.

My plan is to keep a private copy of the options after the first, taken with `Arrays.copyOfRange(options, 1, options.length)` inside the existing `options.length > 0` branch. Two public read accessors go with it: one that returns the option at an index, and one that returns how many there are. Indexing starts after the channel id. The first option already has its typed meaning through `getChannelId`, and handing it out again as a string would invite two sources for one value. The copy protects the stored options from a caller that passes an array and mutates it later. Returning single elements instead of the array itself keeps the component's state read-only from outside.

I considered a key-value scheme such as "key=value" strings. That would be a new format that callers and any configuration feeding these constructors would have to adopt. The options are positional today, so positional access is what fits. I also considered making the accessor throw on a bad index. A plugin reading an optional trailing setting is better served by null, which it can test, so out-of-range indexes, including negative ones, return null.

For edge cases, the single-argument `Component(String name)` constructor, which `PlatformTest` uses through an anonymous subclass, never touches options. So the field needs a default of an empty array, giving a count of 0 and null for every index. In the varargs constructor the copy sits after `parseInt`. A non-numeric first option therefore still throws `NumberFormatException` before anything is stored, exactly as now. A null element inside the array is copied as is and comes back as null, which matches "absent". A null array passed explicitly still fails on `options.length`, as it does today.

Here is an example. With ("n", "660", "abc", "xyz"), the current code gives channel 660 and keeps nothing else. Under the new code the channel is still 660, the count is 2, index 0 gives "abc", index 1 gives "xyz", and index 2 gives null. With ("n", "660"), the channel is 660, the count is 0, and index 0 gives null. With ("n", "x1", "abc"), parsing fails on "x1" in both versions.

Besides the constructor and the new accessors, two comments become false and need rewording. The constructor comment says later options are ignored, and the class header lists what a component keeps. I also need the `java.util.Arrays` import next to the existing `HashMap` one. No existing member changes name or behaviour. `getChannelId`, `getName`, `onTSDKSetup` and the hooks the fixtures override all stay as they are, so every current caller compiles and behaves the same.

A test should construct an anonymous subclass with several options and pin down the exact strings at indexes 0 and 1, the count, and null at the count and at -1. It should also check that changing the source array after construction does not change what the accessor returns. A second case should confirm that the name-only constructor reports a count of 0, and a third that a non-numeric first option still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Base class for SDK plugins: a subclass must implement onTSDKSetup and may override the empty
  * hooks for login, character upload, logout, exit, the recharge events, payment and the Activity
- * lifecycle. Each component keeps a name and a channel id parsed from its first constructor
- * option, plus an Activity field that neither constructor sets. exchangeSession hands login data
+ * lifecycle. Each component keeps a name, a channel id parsed from its first constructor
+ * option and the options after it, which subclasses read by index, plus an Activity field that
+ * neither constructor sets. exchangeSession hands login data
  * to an ExchangeSessionTask bound to this component, and fetchProductList answers from the AppInfo
  * held by the Platform singleton. CreateOrderTask calls onPostRechargeRequest on the platform
  * delegate once an order id exists.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -32,6 +34,30 @@
     }
 
     /**
+     * Options following the channel id, in the order given; empty unless the varargs constructor
+     * gets more than one option.
+     */
+    private String[] extraOptions = new String[0];
+
+    /**
+     * Returns the option at the given index among those following the channel id, so for
+     * ("n", "660", "key") index 0 gives "key"; an index outside the range gives null.
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= extraOptions.length) {
+            return null;
+        }
+        return extraOptions[index];
+    }
+
+    /**
+     * Number of options following the channel id.
+     */
+    public int getOptionCount() {
+        return extraOptions.length;
+    }
+
+    /**
      * Left null by both constructors; only a subclass or other code in the package can assign it.
      */
     protected Activity activity = null;
@@ -42,13 +68,14 @@
 
     /**
      * The first option is parsed as a decimal int, so ("n", "660") gives channel 660; later
-     * options are ignored, and a non-numeric first option makes Integer.parseInt throw
-     * NumberFormatException.
+     * options are copied in order and read through getOption, and a non-numeric first option
+     * makes Integer.parseInt throw NumberFormatException before anything else is kept.
      */
     public Component(String name, String ... options) {
         this.name = name;
         if (options.length > 0) {
             this.channelId = Integer.parseInt(options[0]);
+            this.extraOptions = Arrays.copyOfRange(options, 1, options.length);
         }
     }
 
